Every time the loader delivers key configurations, this callback walks every key in every group and queries the panel again and again for values that cannot change while it runs. Input states 16 and 4 are fetched one or two times per mode key. The current layout id is re-read for each item. The candidate view is fetched once for each landscape key from 1050 to 1055.

This callback runs on each panel refresh, so it should do each of these lookups at most once per delivery. The kept keys, their flags and the delivered groups must stay exactly as they are today.

The callback gets a SparseArray of KeyConfigList groups and rebuilds each group item by item. For every item it first reads panel.serviceHost.preferences.currentLayoutId into a local layoutId, inside the inner loop. That is one field chain per item, even though nothing in the loop writes to the preferences. The switch then handles codes 1001 to 1009 and 1050 to 1055, and most of those cases call panel.inputState.getState(16) and often panel.inputState.getState(4). The six landscape cases each also call panel.serviceHost.getCandidateService().getView() and compare its matchedSize with "720". None of these values depends on the item being examined. They describe the panel at the moment the callback runs.

The repeated reads add up. Take a group that holds the nine codes 1001 to 1009, with state 16 at 0 and state 4 at 1. Cases 1001 and 1007 each read both states, because the first comparison succeeds. The other seven read only state 16. That makes eleven getState calls for one group, and the same work is repeated in every other group and on every delivery. After hoisting, the same group costs two getState calls, made once per callback rather than once per group. The markings stay the same: only 1007 gets repeatable set to true, because it is the only case whose pair is (0, 1).

The landscape keys cost more per call. Suppose the callback runs with isLand true, an active panel, layout id 1, and a group holding all six codes 1050 to 1055. Today the candidate service and its view are fetched six times, and six string comparisons are made. The answer can only differ between those calls if the view changes during a synchronous loop, which it probably never does. With state 16 at 6 and state 4 at 0, today's code marks 1050 and leaves 1054 unmarked. The new code gives the same result but does the view lookup once.

I plan to read layoutId, state16 and state4 a single time, just after panel is taken from the loader and before the group loop. The per-item layoutId line then goes away. The cases for 1001 to 1009 and 1050 to 1055 compare against state16 and state4 instead of calling getState. Each case keeps its exact pair of values, so the markings are unchanged.

I considered computing the 720 check eagerly next to the other values, but that would be wrong. Today getCandidateService() is only reached when a landscape key is present and isLand, isActive and the layout test all pass. The existing comment notes that the candidate service must be non-null at that point. An eager lookup would touch the candidate service on every delivery, portrait ones included, and could fail where today nothing happens. So the check is lazy. A one-element int array, wideCandidate, starts at -1 and lives for the whole callback. A small static helper, isWideCandidate, fetches the view on first use, stores 1 or 0, and returns the cached answer afterwards. In each of the six cases, the two lines that fetch the skin and test its size collapse into one call to this helper. The outer isLand, isActive and layout condition stays in front of it, so the lookup still only happens under the same conditions as before. The nesting of the inner blocks stays as it is, and so does the shouldAdd logic.

The one-element array is a deliberate choice. A field on the callback would persist between deliveries, and the view can change between them, for example after a rotation or a skin change. Per-callback state is exactly the lifetime I want. A local boxed Boolean would not work, because a static helper cannot update it. The array keeps the helper free of side effects on the object, and the cache never outlives one onFinish call.

There are behavioural edges to check. Today getState(4) is often skipped by short-circuiting, and getState(16) is never called when no mode key is present. After hoisting, both states are read once on every non-empty delivery. This is only safe if getState is a pure read. It very probably is, given how it is used as a plain comparison operand throughout, but I will confirm it. The null and empty early return still happens before any of the new reads, so that path does no extra work. isActive keeps its position in each condition, because it is cheap and I do not want to change when it is evaluated. The group order, the insertion of assist tasks for index 1, the delivery, and the reset of loader.mode all stay untouched.

Nothing outside this class needs to change. FeatureLoader still constructs the callback with the loader and the downstream callback. Because the helper is private and static, the callback's surface stays as it is. The KeyboardSkin import is still used, now inside the helper. The comments on codes 1050 to 1055 remain accurate. Keys are still marked for the same state pairs, and the candidate service still has to be non-null when the check first runs.

A test should feed groups containing every mode and landscape code, across several combinations of state 16, state 4, layout id, isLand and a matched size of 720 or something else. It should assert that the set of kept codes and their repeatable flags match the current behaviour. With a mocked panel it should also assert that getState(16) and getState(4) are each called once per delivery. It should check that getCandidateService is called at most once, and not at all in portrait, when no landscape code is present, or when the layout id is 3.

@@ -44,6 +44,14 @@
         // never handed on.
         final SparseArray<KeyConfigList> sparse = new SparseArray<>();
         final InputPanelController panel = loader.panel;
+        // The layout id and input states 16 and 4 stay the same for the whole callback, so they
+        // are read once here instead of once or twice per item.
+        final int layoutId = panel.serviceHost.preferences.currentLayoutId;
+        final int state16 = panel.inputState.getState(16);
+        final int state4 = panel.inputState.getState(4);
+        // Whether the candidate view's matched size is 720; -1 until a landscape key first needs
+        // it, then 1 or 0 for the rest of the callback.
+        final int[] wideCandidate = {-1};
         for (int i = 0; i < configs.size(); ++i) {
             final int group = configs.keyAt(i);
             final KeyConfigList configList = configs.valueAt(i);
@@ -51,7 +59,6 @@
             KeyConfigList filtered = new KeyConfigList();
 
             for (KeyConfig config : configList.items) {
-                final int layoutId = panel.serviceHost.preferences.currentLayoutId;
                 // Cleared for every item so that only a matching state below marks it; items
                 // without such a case leave with repeatable false.
                 config.repeatable = false;
@@ -61,13 +68,13 @@
                 // 4 at 1. Codes 1004, 1005 and 1006 look only at state 16 (3, 5 and 4).
                 switch (config.keyCode) {
                     case 1001: {
-                        if (panel.inputState.getState(16) == 0 && panel.inputState.getState(4) == 0) {
+                        if (state16 == 0 && state4 == 0) {
                             config.repeatable = true;
                         }
                         break;
                     }
                     case 1002: {
-                        if (panel.inputState.getState(16) == 2 && panel.inputState.getState(4) == 0) {
+                        if (state16 == 2 && state4 == 0) {
                             config.repeatable = true;
                         }
                         // Kept only when the current layout id is 2, whatever the marking above;
@@ -76,44 +83,44 @@
                         break;
                     }
                     case 1003: {
-                        if (panel.inputState.getState(16) == 1 && panel.inputState.getState(4) == 0) {
+                        if (state16 == 1 && state4 == 0) {
                             config.repeatable = true;
                         }
                         break;
                     }
                     case 1004: {
-                        if (panel.inputState.getState(16) == 3) {
+                        if (state16 == 3) {
                             config.repeatable = true;
                         }
                         break;
                     }
                     case 1005: {
-                        if (panel.inputState.getState(16) == 5) {
+                        if (state16 == 5) {
                             config.repeatable = true;
                         }
                         break;
                     }
                     case 1006: {
-                        if (panel.inputState.getState(16) == 4) {
+                        if (state16 == 4) {
                             config.repeatable = true;
                         }
                         break;
                     }
                     case 1007: {
-                        if (panel.inputState.getState(16) == 0 && panel.inputState.getState(4) == 1) {
+                        if (state16 == 0 && state4 == 1) {
                             config.repeatable = true;
                         }
                         break;
                     }
                     case 1008: {
-                        if (panel.inputState.getState(16) == 2 && panel.inputState.getState(4) == 1) {
+                        if (state16 == 2 && state4 == 1) {
                             config.repeatable = true;
                         }
                         shouldAdd = layoutId == 2;
                         break;
                     }
                     case 1009: {
-                        if (panel.inputState.getState(16) == 1 && panel.inputState.getState(4) == 1) {
+                        if (state16 == 1 && state4 == 1) {
                             config.repeatable = true;
                         }
                         break;
@@ -281,11 +288,10 @@
                         // and 1055) and the candidate view's matched size is the string 720. The
                         // candidate service itself must be non-null here.
                         if (isLand && panel.isActive() && layoutId != 2 && layoutId != 3) {
-                            KeyboardSkin s = panel.serviceHost.getCandidateService().getView();
-                            if (s != null && "720".equals(s.matchedSize)) {
+                            if (isWideCandidate(panel, wideCandidate)) {
                                 // Marked for state 16 at 6 with state 4 at 0; 1054 uses the same
                                 // state 16 with state 4 at 1.
-                                if (panel.inputState.getState(16) == 6 && panel.inputState.getState(4) == 0) {
+                                if (state16 == 6 && state4 == 0) {
                                     config.repeatable = true;
                                 }
                                 shouldAdd = true;
@@ -296,9 +302,8 @@
                     case 1051: {
                         shouldAdd = false;
                         if (isLand && panel.isActive() && layoutId != 2 && layoutId != 3) {
-                            KeyboardSkin s = panel.serviceHost.getCandidateService().getView();
-                            if (s != null && "720".equals(s.matchedSize)) {
-                                if (panel.inputState.getState(16) == 0 && panel.inputState.getState(4) == 0) {
+                            if (isWideCandidate(panel, wideCandidate)) {
+                                if (state16 == 0 && state4 == 0) {
                                     config.repeatable = true;
                                 }
                                 shouldAdd = true;
@@ -311,9 +316,8 @@
                         // 1052 and 1053 allow layout id 2 and mark the key on state 16 alone (7
                         // and 3).
                         if (isLand && panel.isActive() && layoutId != 3) {
-                            KeyboardSkin s = panel.serviceHost.getCandidateService().getView();
-                            if (s != null && "720".equals(s.matchedSize)) {
-                                if (panel.inputState.getState(16) == 7) {
+                            if (isWideCandidate(panel, wideCandidate)) {
+                                if (state16 == 7) {
                                     config.repeatable = true;
                                 }
                                 shouldAdd = true;
@@ -324,9 +328,8 @@
                     case 1053: {
                         shouldAdd = false;
                         if (isLand && panel.isActive() && layoutId != 3) {
-                            KeyboardSkin s = panel.serviceHost.getCandidateService().getView();
-                            if (s != null && "720".equals(s.matchedSize)) {
-                                if (panel.inputState.getState(16) == 3) {
+                            if (isWideCandidate(panel, wideCandidate)) {
+                                if (state16 == 3) {
                                     config.repeatable = true;
                                 }
                                 shouldAdd = true;
@@ -337,9 +340,8 @@
                     case 1054: {
                         shouldAdd = false;
                         if (isLand && panel.isActive() && layoutId != 2 && layoutId != 3) {
-                            KeyboardSkin s = panel.serviceHost.getCandidateService().getView();
-                            if (s != null && "720".equals(s.matchedSize)) {
-                                if (panel.inputState.getState(16) == 6 && panel.inputState.getState(4) == 1) {
+                            if (isWideCandidate(panel, wideCandidate)) {
+                                if (state16 == 6 && state4 == 1) {
                                     config.repeatable = true;
                                 }
                                 shouldAdd = true;
@@ -350,9 +352,8 @@
                     case 1055: {
                         shouldAdd = false;
                         if (isLand && panel.isActive() && layoutId != 2 && layoutId != 3) {
-                            KeyboardSkin s = panel.serviceHost.getCandidateService().getView();
-                            if (s != null && "720".equals(s.matchedSize)) {
-                                if (panel.inputState.getState(16) == 0 && panel.inputState.getState(4) == 1) {
+                            if (isWideCandidate(panel, wideCandidate)) {
+                                if (state16 == 0 && state4 == 1) {
                                     config.repeatable = true;
                                 }
                                 shouldAdd = true;
@@ -417,4 +418,14 @@
             loader.mode = 1;
         }
     }
+
+    // Looks the candidate view up on first use only and keeps the answer in cache[0] (1 when its
+    // matched size is the string 720, 0 otherwise) for the rest of one callback.
+    private static boolean isWideCandidate(InputPanelController panel, int[] cache) {
+        if (cache[0] < 0) {
+            KeyboardSkin s = panel.serviceHost.getCandidateService().getView();
+            cache[0] = s != null && "720".equals(s.matchedSize) ? 1 : 0;
+        }
+        return cache[0] == 1;
+    }
 }
